The red packet detail screen treats missing or meaningless ids as real ones. When it is opened without a "packetViewId" extra, it still asks for packet 0 and shows the loading view. Since only a success callback is given, nothing may ever take that view down. Tapping the sender's avatar or nickname opens a profile for user 0 when the sender id is 0, and crashes when the tag is not a number. The chat action can open a chat with user 0 in the same way. Invalid ids should lead nowhere instead of to empty or broken screens.

The screen relies on three ids. The packet id comes from the "packetViewId" intent extra, and the sender's user id is stored as a tag on the avatar and nickname views. A chat user id also arrives as a view tag. That one probably comes from rows built by RedpacketAdapter, which is constructed with this activity and is likely to use it as the click listener. Only the two tags are checked before use, and only for null.

For the packet id, initOther reads the extra with a default of 0 and hands the value straight to RedpacketModel.redPacketInfo. The comment above that line already admits the 0 is sent. The loading view is shown earlier, and the only place that dismisses it is the success callback, because the failure argument is null. A launch without the extra therefore asks the server for packet 0. If that request fails or returns nothing useful, the user is left looking at "加载中..." over an empty list. If it does succeed, the header shows whatever the server makes of id 0.

I want the activity to detect this case up front. If the id is 0 or less, it should say so briefly and close. I treat negative values as invalid too, because server ids here are probably positive, and a negative id can only come from a caller bug. The check goes after the adapter is bound, so list and adapter are never null. It goes before DialogUtil.showLodingView, so no loading view is ever shown that nothing will dismiss. I keep EventBus registration where it is. The activity is registered first, finish() still leads to onDestroy, and onDestroy already unregisters, so registration and unregistration stay paired.

I considered passing a failure callback to redPacketInfo in place of null. That would cover the wider failure case, but I don't know the failure callback type in AmayaModel. Guessing at it would mean inventing an API. Validating the id locally fixes the part I can see clearly, which is the request that should never be sent.

For the feedback I use a short Toast, "红包信息有误". The alternative is to finish silently, but then a broken launch from a caller looks like a tap that did nothing. Toast is part of the platform, so the only new import it needs is android.widget.Toast.

The avatar and nickname branch of onClick checks only that the tag is non-null. It then runs Long.valueOf(String.valueOf(tag)). A tag whose string form is not a whole number throws NumberFormatException and takes the activity down. A tag of 0 passes the null check and opens PersonInfoActivity with a "viewId" of 0. The tag is whatever getUserViewId returned, so either can happen whenever the server leaves the sender id empty or zero.

I move this parsing into a small private helper. It keeps the same string-form conversion but returns 0 for a null tag, for a string that does not parse, and for any value of 0 or less. onClick then opens the profile only when the result is positive.

I deliberately keep the parse on String.valueOf rather than adding a Number branch. A Number branch would quietly truncate fractional values, where the present code refuses them. Keeping the string parse means every tag that works today yields exactly the same long as before.

The chat branch converts the tag with StringUtil.toLongValue. I keep that converter, because switching it could change results for tags it accepts today. I only store its result and start ChatActivity when the result is above 0. This assumes toLongValue returns a primitive long, or at least never returns null. That is probably so given how it is used, but it still has to be checked. If it did return null, unboxing would fail where the current putExtra call would not.

Some worked examples. A launch with no "packetViewId" extra currently gives viewId 0, shows the loading view and calls redPacketInfo(0, ...). With the change it shows the toast, finishes, and never calls redPacketInfo. An avatar tagged 12345L becomes "12345" and then 12345 in both versions, and PersonInfoActivity receives "viewId" 12345. An avatar tagged 0L currently opens PersonInfoActivity with viewId 0; with the change the tap does nothing. A tag whose string form is "abc" currently throws NumberFormatException out of onClick; with the change it parses to 0 and the tap does nothing. A chat tag that toLongValue turns into 0 no longer opens ChatActivity.

Two comments need updating because they now describe the old behaviour. The one in initOther says the 0 default "is still passed to redPacketInfo", which stops being true. The one in onClick says only that a missing tag does nothing, and I extend it to cover non-numeric and non-positive tags. The chat comment gets the same extension. The comment in the success callback about the avatar and nickname tags should also say that onClick ignores a tag naming no valid user.

A test should check three things. Starting the activity without the extra finishes it without calling redPacketInfo and without showing the loading view. Clicking an avatar tagged 0, a negative number or a non-numeric string starts no activity, while a positive tag still starts PersonInfoActivity with the same "viewId" as today. A chat view whose tag converts to 0 starts nothing. The success path with a valid packet id should be unchanged, including the three header states and the replacement of the receive list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,15 +64,20 @@
 	protected void initOther() {
 		super.initOther();
 		EventBus.getDefault().register(this);
-		DialogUtil.showLodingView(this, "加载中...");
 		// Starting with an empty list lets the adapter be bound before the reply arrives. The list
 		// is later replaced, not appended to.
 		list = new ArrayList<RedpacketFetch>(0);
 		adapter = new RedpacketAdapter(this, list);
 		listView.setAdapter(adapter);
-		// Defaults to 0 when the extra is missing, and that value is still passed to
-		// redPacketInfo.
+		// Defaults to 0 when the extra is missing. An id of 0 or less names no packet, so no
+		// request is made and no loading view is shown; the screen says so and closes.
 		long viewId = getIntent().getLongExtra("packetViewId", 0);
+		if (viewId <= 0) {
+			Toast.makeText(this, "红包信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		DialogUtil.showLodingView(this, "加载中...");
 		// Only a success callback is given; the last argument is null.
 		RedpacketModel.instance().redPacketInfo(viewId,
 				new AmayaModel.SUCCESS<Redpacket>() {
@@ -95,7 +101,8 @@
                                 R.id.redpacket_mypacket);
                         avatar.setOnClickListener(RedpacketActivity.this);
 						// Both the avatar and the nickname carry the sender's view id, which
-						// onClick turns into the profile's "viewId" extra.
+						// onClick turns into the profile's "viewId" extra. A tag that names no
+						// valid user is ignored there.
 						avatar.setTag(redpacket.getUserViewId());
 						XApplication.getImageLoader().displayImage(
 								redpacket.getUserAvatar(), avatar);
@@ -148,21 +155,25 @@
         int viewId = v.getId();
         Object tag = v.getTag();
         // The tag is parsed through its string form; for example, a tag of 12345L becomes "12345"
-        // and then 12345. Without a tag, the click does nothing.
+        // and then 12345. A missing tag, one that is not a whole number, or an id of 0 or less
+        // names no user, and the click does nothing.
         if (viewId == R.id.redpacket_avatar || viewId == R.id.redpacket_nickname) {
-            if (tag != null) {
-                long userViewId = Long.valueOf(String.valueOf(tag));
+            long userViewId = parseUserViewId(tag);
+            if (userViewId > 0) {
                 Intent intentPerson = new Intent(this, PersonInfoActivity.class);
                 intentPerson.putExtra("viewId", userViewId);
                 startActivity(intentPerson);
             }
         } else if (viewId == R.id.redpacket_chat) {
             // ChatActivity gets the tag as "userId", converted by StringUtil.toLongValue. A view
-            // without a tag opens nothing.
+            // without a tag, or one whose id converts to 0 or less, opens nothing.
             if (tag != null) {
-                Intent chatIn = new Intent(this, ChatActivity.class);
-                chatIn.putExtra("userId", StringUtil.toLongValue(tag));
-                startActivity(chatIn);
+                long chatUserId = StringUtil.toLongValue(tag);
+                if (chatUserId > 0) {
+                    Intent chatIn = new Intent(this, ChatActivity.class);
+                    chatIn.putExtra("userId", chatUserId);
+                    startActivity(chatIn);
+                }
             }
         } else if (viewId == R.id.redpacket_mypacket) {
             Intent intent = new Intent(this, MyActivity.class);
@@ -170,6 +181,22 @@
         }
     }
 
+	/**
+	 * Reads a user view id from a view tag through its string form. Returns 0 when the tag is
+	 * missing, is not a whole number, or is not positive, so callers can treat 0 as "no user".
+	 */
+	private static long parseUserViewId(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(String.valueOf(tag));
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
